The code that binds a news row decides the same things several times over. The featured label's visibility is set once from the featured flag and then overwritten by a later created/updated branch. The entry animation is started and then replaced by a shake for some rows. `item.featured == 1` is tested again in each branch. Reading the method, it is hard to tell what a row finally looks like. I want each visible outcome decided once, from the two facts that drive it, with exactly the same result on screen for every row.

In `onBindViewHolder`, a regular or premium row's look depends on two facts. One is whether the item is featured, meaning `featured == 1`. The other is whether it was updated, meaning `created_at` differs from `last_update`. The method does not work that out once. It first loads `anim_rv` and starts it. Then it sets `featuredText` from the featured flag alone, and a comment warns that this value may be overwritten. Only near the end does it compare the two timestamps. There it re-tests `featured == 1` in both branches, hides or shows the label again, and sets `updatedText`. For featured rows that were never updated, it loads `shake` and starts that on top of the entry animation.

I work out the final state of each view for all four combinations. This shows what the code really decides. The featured label ends up visible only when the row is featured and not updated. For a featured row that was updated, the late branch hides it. For a non-featured row, the early assignment already made it GONE and nothing touches it again. `updatedText` is simply visible exactly when the row is updated. The animation that remains is `shake` for featured rows that were never updated and `anim_rv` for every other row, because `startAnimation` replaces whatever was running.

The flare is the one view whose rule is not symmetric. Non-featured rows always hide it. Featured rows that were never updated show it, behind a null check, and get the `ShineSlowPreDrawListener`. A featured row that was updated never touches the flare at all, so it keeps whatever state a recycled view had. That looks questionable, but this task is about simplification, not about behaviour. I keep it as it is and say so in a comment, so the next reader does not take it for an oversight of the new code.

So I compute two final booleans, `featured` and `updated`, at the top of the view-holder branch. I choose the animation resource once from `featured && !updated` and start it where the entry animation is started today. I set `featuredText` and `updatedText` each with a single expression. The end of the method then only deals with the flare: hide it for non-featured rows, show it and attach the shine for featured rows that were never updated, and leave it alone otherwise. The temporary `isFeatured` and the locals `created_at` and `updated_at` go away, and so do the two comments that only explained the overwrite.

I considered another route: keep the existing if/else on the timestamps and just drop the early label assignment. That does not work. The non-featured branches never touch `featuredText`, so removing the early assignment would leave that label in whatever state a recycled view had. Writing both labels from the booleans avoids that trap. I also leave the click listener alone. It still tests `item.featured == 1` itself, and the subscription path behind it stays exactly as it is.

Two examples show the result is the same. Take a featured item with `created_at` and `last_update` both 100. Today it starts `anim_rv`, shows the label, later shows it again, shows the flare, replaces the animation with `shake`, attaches the shine and hides `updatedText`. With the new code, `featured` is true and `updated` is false. `shake` is started once, the label is VISIBLE, `updatedText` is GONE, and the flare is shown with the shine. Now take a non-featured item with 100 and 200. Today it plays `anim_rv`, hides the label, hides the flare and shows `updatedText`. With the new code it plays `anim_rv`, the label is GONE because `featured` is false, `updatedText` is VISIBLE and the flare is GONE.

The order of work inside one bind changes slightly. The label and `updatedText` are now set right after the title and image rather than after the click listener. The `shake` animation now starts early instead of after an `anim_rv` start that it would replace anyway. All of this happens in the same bind call, before anything is drawn, so nothing on screen differs. The one saving is that `anim_rv` is no longer loaded for rows that never play it.

A test should bind the four featured/updated combinations into fresh holders and check the visibility of `featuredText`, `updatedText` and `flareView`, and which animation is attached to `parentLayout`. It should also bind an updated featured item into a holder whose flare was previously made visible, and check that the flare stays visible. That pins down the behaviour I am deliberately preserving.

@@ -163,17 +163,22 @@
         if (holder instanceof NewsViewHolder) {
             final News item = items.get(position);
             NewsViewHolder h_1 = (NewsViewHolder) holder;
-            // The entry animation starts again on every bind, recycled views included.
-            Animation anim = AnimationUtils.loadAnimation(h_1.itemView.getContext(), R.anim.anim_rv);
+            // An item whose last_update differs from created_at counts as updated.
+            final boolean featured = item.featured == 1;
+            final boolean updated = item.created_at != item.last_update;
+            // An animation starts again on every bind, recycled views included: featured rows
+            // that were never updated shake, all others play the entry animation.
+            int animRes = featured && !updated ? R.anim.shake : R.anim.anim_rv;
+            Animation anim = AnimationUtils.loadAnimation(h_1.itemView.getContext(), animRes);
             h_1.parentLayout.startAnimation(anim);
             h_1.titleView.setText(item.title);
             h_1.titleView.setMaxLines(1);
             String image = ImageUrl.of(item.image);
             AppUtils.loadImage(context, h_1.imageView, image);
-            // This first visibility for the featured label can be changed by the created/updated
-            // branch further down.
-            int isFeatured = item.featured == 1 ? View.VISIBLE : View.GONE;
-            h_1.featuredText.setVisibility(isFeatured);
+            // The featured label shows only on featured rows that were never updated; updated
+            // rows show updatedText instead.
+            h_1.featuredText.setVisibility(featured && !updated ? View.VISIBLE : View.GONE);
+            h_1.updatedText.setVisibility(updated ? View.VISIBLE : View.GONE);
             String views = AppUtils.formatCount(item.total_view);
             final String likes;
             // With 10 or more views, likes is views divided by 6 using integer division, plus a
@@ -246,34 +251,17 @@
                     }
                 }
             });
-            // An item whose last_update differs from created_at counts as updated. It shows
-            // updatedText and hides the featured label if featured, or the flare if not.
-            long created_at = item.created_at;
-            long updated_at = item.last_update;
-            if (created_at != updated_at) {
-                if (item.featured == 1) {
-                    h_1.featuredText.setVisibility(View.GONE);
-                } else {
-                    h_1.flareView.setVisibility(View.GONE);
+            // The flare is hidden on rows that are not featured and shown, with its shine, on
+            // featured rows that were never updated; updated featured rows leave it as it is.
+            if (!featured) {
+                h_1.flareView.setVisibility(View.GONE);
+            } else if (!updated) {
+                if (h_1.flareView != null) {
+                    h_1.flareView.setVisibility(View.VISIBLE);
                 }
-                h_1.updatedText.setVisibility(View.VISIBLE);
-            } else {
-                if (item.featured == 1) {
-                    h_1.featuredText.setVisibility(View.VISIBLE);
-                    if (h_1.flareView != null) {
-                        h_1.flareView.setVisibility(View.VISIBLE);
-                    }
-                    // startAnimation replaces the entry animation started above, so featured rows
-                    // that were never updated shake instead.
-                    anim = AnimationUtils.loadAnimation(h_1.itemView.getContext(), R.anim.shake);
-                    h_1.parentLayout.startAnimation(anim);
-                    // The shine effect is attached to the flare through a pre-draw listener on its
-                    // view tree.
-                    h_1.flareView.getViewTreeObserver().addOnPreDrawListener(new ShineSlowPreDrawListener(h_1.flareView));
-                } else {
-                    h_1.flareView.setVisibility(View.GONE);
-                }
-                h_1.updatedText.setVisibility(View.GONE);
+                // The shine effect is attached to the flare through a pre-draw listener on its
+                // view tree.
+                h_1.flareView.getViewTreeObserver().addOnPreDrawListener(new ShineSlowPreDrawListener(h_1.flareView));
             }
         } else {
             // Any holder that is not a NewsViewHolder is treated as a loading row.
